The shop tests repeat the same plumbing over and over. Both activity tests look up the two lists by id on the activity, tapping a row means reaching into `getChildAt` and clicking, and waiting for a row count is a hand-written lambda each time. Fonts are compared by name in two separate places, and the main looper's shadow is fetched twice in the same test. The tests should read as a sequence of shop actions, with those mechanics stated once. Every check, and the order of the checks, must stay exactly as it is.

The first two tests follow the same pattern. Each builds a `ShopActivity`, then finds `rv_type` and `rv_font` with `shop.get().findViewById(...)` and waits for the font list with `StandInServer.waitFor(() -> fonts.getChildCount() == n)`. After that they drive the screen with `list.getChildAt(i).performClick()`. That pattern appears four times in total: twice on `fonts` in the download test, and on `types` at indexes 0 and 1 in the tab test. Exact row-count waits appear three times. They are `english.size()` in the first test, and `3` and later `0` in the second.

The test logic itself is fine. The problem is that the mechanics hide it. In the download test, the important steps are: tap the first font, wait for its file, tap it again, check the result. Each tap line makes the reader work out that `getChildAt(0)` is the visible first row and not an adapter position. The wait lines are the same. `fonts.getChildCount() == english.size()` and `fonts.getChildCount() == 0` both say "wait until the list shows exactly this many rows", but the reader has to decode the lambda each time.

I plan three small static helpers next to `languagesFor`. `list(shop, id)` wraps the `findViewById` on the activity. `tap(list, position)` clicks the laid-out child at that position. `waitForRows(list, rows)` calls `StandInServer.waitFor` with an exact-count lambda. `waitFor` already accepts these lambdas inside `throws Exception` tests and probably declares a checked exception of its own, so `waitForRows` declares `throws Exception` too. Both callers already throw `Exception`, so nothing new reaches them.

A fourth helper, `assertSameFont(expected, actual)`, takes over the name comparison. Today the first test compares names twice. One comparison casts `result.getParcelableExtra(ShopActivity.KEY_FONT)` to `FontEntity`. The other reads the listener's `fontEntity` field into a local `held`. Both then compare `getName()` with `font.getName()`. With a `FontEntity` parameter, the generic `getParcelableExtra` and `ReflectionHelpers.getField` infer their type from the argument. That makes both the cast and the local unnecessary. The assertion stays an `assertEquals` on the names, so a failure message still shows the two names exactly as before.

The tab test calls `shadowOf(getMainLooper())` twice: once to `idle()` inside the synchronized block, and once in the polling loop's `isIdle()` condition. Robolectric keeps one shadow per looper, so both calls already return the same `ShadowLooper`. I will store it in a local `looper` before the synchronized block. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the existing `ShadowActivity` import. Creating the local outside the block changes nothing about what runs while the manager's monitor is held. Inside the block there is still the tab tap and then the idle, in that order.

I considered one larger helper that builds the shop and waits for its first load. The two tests do not wait the same way, though. The download test waits for `english.size()` rows because it opens the shop from `MainActivity`'s intent and uses the English list afterwards. The tab test waits for a literal `3`, and its later `> 3` check and its comment depend on that figure. Merging the two waits would make one test silently adopt the other's expectation, so each test keeps its own wait line with its own count.

I am deliberately leaving the `> 3` wait as a plain `StandInServer.waitFor` lambda. It is a lower bound, not an exact count, and forcing it into `waitForRows` would either need a second helper or change the check. The polling loop also stays a loop. It gives up silently after 2000 rounds of 5 ms. Turning it into a `waitFor` call could make it throw on a timeout, and that would change what the test demands.

Some concrete examples. Take the download test with three English fonts. Today the first wait reads `fonts.getChildCount() == english.size()`, which means three rows. Afterwards it is `waitForRows(fonts, english.size())`, which becomes the same lambda with `rows` bound to 3. For the font round trip, the cast `((FontEntity) result.getParcelableExtra(ShopActivity.KEY_FONT)).getName()` is compared with `font.getName()`. Afterwards, `assertSameFont(font, result.getParcelableExtra(ShopActivity.KEY_FONT))` runs `assertEquals(font.getName(), actual.getName())`. The arguments and their order are identical.

In the tab test, `types.getChildAt(1).performClick()` inside `synchronized (manager)` becomes `tap(types, 1)` in the same spot, still before `looper.idle()`. The final `StandInServer.waitFor(() -> fonts.getChildCount() == 0)` becomes `waitForRows(fonts, 0)`. Nothing in between moves.

One edge case is the meaning of `tap`'s position. `getChildAt` counts laid-out children, not adapter positions. If a list scrolls before a tap, index 0 means the first visible row, exactly as it does now. I note this in a comment above `tap` so the helper does not look like it works by adapter position. Another edge case is that `list` takes the id as an `int`. The tests already pass `IdRes.rv_type` and `IdRes.rv_font` directly to `findViewById`, so the ids are usable as `int` today.

A few things stay untouched: the locale-ordering test, `languagesFor`, the cleanup calls at the end of each test, and the `TextView` lookup for the first tab. The first-tab lookup reads a child view inside the row instead of clicking it, and a helper just for it would have a single use. Every comment next to a changed line still describes what happens, because the steps themselves stay the same. Only the comments on the new helpers are new.

This refactor needs no new test, because its whole point is that each assertion keeps the same inputs and outcome. I will check three things by reading: that every `assertEquals` and `assertTrue` from before still runs, that the wait counts are still `english.size()`, `3`, `> 3` and `0`, and that the synchronized block still contains only the tap on tab 1 and the looper idle.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -55,26 +56,26 @@
         // request.
         ShadowActivity.IntentForResult shopIntent = shadowOf(main.get()).getNextStartedActivityForResult();
         ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class, shopIntent.intent).setup();
-        RecyclerView types = shop.get().findViewById(IdRes.rv_type);
-        RecyclerView fonts = shop.get().findViewById(IdRes.rv_font);
+        RecyclerView types = list(shop, IdRes.rv_type);
+        RecyclerView fonts = list(shop, IdRes.rv_font);
         List<FontEntity> english = FontManager.getInstance().getFonts("English");
         // The English tab is first and selected, so the list settles at one row per English font.
-        StandInServer.waitFor(() -> fonts.getChildCount() == english.size());
+        waitForRows(fonts, english.size());
         TextView first = types.getChildAt(0).findViewById(IdRes.tv_type);
         assertEquals("English", first.getText().toString());
         assertTrue(first.isSelected());
 
         FontEntity font = english.get(0);
-        fonts.getChildAt(0).performClick();
+        tap(fonts, 0);
         // The download is complete once the font's name plus ".ttf" is a file in its unzip folder.
         File fontFile = new File(font.getUnzipPath(), font.getName() + ".ttf");
         StandInServer.waitFor(fontFile::isFile);
         // A second tap on a font that is already present returns it instead of downloading again.
-        fonts.getChildAt(0).performClick();
+        tap(fonts, 0);
         assertTrue(shop.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(shop.get()).getResultCode());
         Intent result = shadowOf(shop.get()).getResultIntent();
-        assertEquals(font.getName(), ((FontEntity) result.getParcelableExtra(ShopActivity.KEY_FONT)).getName());
+        assertSameFont(font, result.getParcelableExtra(ShopActivity.KEY_FONT));
 
         shadowOf(main.get()).receiveResult(shopIntent.intent, Activity.RESULT_OK, result);
         Intent select = shadowOf(main.get()).getNextStartedActivity();
@@ -83,8 +84,7 @@
         // MainActivity starts the selection with select type -1.
         assertEquals(-1, params.getSelectType());
         // The listener keeps the font only in a private field, so it is read by reflection.
-        FontEntity held = ReflectionHelpers.getField(params.getListener(), "fontEntity");
-        assertEquals(font.getName(), held.getName());
+        assertSameFont(font, ReflectionHelpers.getField(params.getListener(), "fontEntity"));
         shop.destroy();
         main.destroy();
         server.stop();
@@ -93,9 +93,9 @@
     @Test
     public void aLanguageTabSwapsTheFontsOnlyOnTheUiThread() throws Exception {
         ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class).setup();
-        RecyclerView types = shop.get().findViewById(IdRes.rv_type);
-        RecyclerView fonts = shop.get().findViewById(IdRes.rv_font);
-        StandInServer.waitFor(() -> fonts.getChildCount() == 3);
+        RecyclerView types = list(shop, IdRes.rv_type);
+        RecyclerView fonts = list(shop, IdRes.rv_font);
+        waitForRows(fonts, 3);
         FontManager manager = FontManager.getInstance();
         List<FontEntity> english = manager.getFonts("English");
         // The 30 entries repeat the English fonts in turn, for example 0, 1, 2, 0, 1, 2, … with
@@ -106,20 +106,21 @@
         ReflectionHelpers.setField(manager, "fonts", many);
         // Tapping the first tab again reloads from the replaced array, which the wait below
         // confirms with more than 3 rows.
-        types.getChildAt(0).performClick();
+        tap(types, 0);
         StandInServer.waitFor(() -> fonts.getChildCount() > 3);
+        ShadowLooper looper = shadowOf(getMainLooper());
         // While this block holds the manager's monitor, any code synchronized on the manager
         // waits, so the tab tap and the idled looper run before that work can finish.
         synchronized (manager) {
-            types.getChildAt(1).performClick();
-            shadowOf(getMainLooper()).idle();
+            tap(types, 1);
+            looper.idle();
         }
         // Polls for up to 2000 × 5 ms, about 10 seconds, until work is queued on the main looper.
-        for (int i = 0; i < 2000 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(5);
+        for (int i = 0; i < 2000 && looper.isIdle(); i++) Thread.sleep(5);
         // Scrolling by a full height forces the list to bind rows again; the list must then settle
         // at zero rows for the second tab.
         fonts.scrollBy(0, fonts.getHeight());
-        StandInServer.waitFor(() -> fonts.getChildCount() == 0);
+        waitForRows(fonts, 0);
         // Clears the shared singleton so the replaced array does not reach later tests.
         manager.clear();
         shop.destroy();
@@ -154,4 +155,25 @@
         // by reflection right after the locale is set.
         return ReflectionHelpers.callInstanceMethod(new ShopTextFragment(), "getLanguageTypes");
     }
+
+    // Both lists are part of the shop's own layout, so they are found on its activity.
+    private static RecyclerView list(ActivityController<ShopActivity> shop, int id) {
+        return shop.get().findViewById(id);
+    }
+
+    // Clicks the row at the given position among the rows currently laid out, which after a
+    // scroll is counted from the first visible row rather than from the adapter's start.
+    private static void tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+    }
+
+    // Waits until the list shows exactly the given number of rows.
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        StandInServer.waitFor(() -> list.getChildCount() == rows);
+    }
+
+    // Fonts handed back by the shop or held by a listener are compared by name.
+    private static void assertSameFont(FontEntity expected, FontEntity actual) {
+        assertEquals(expected.getName(), actual.getName());
+    }
 }
